Composite views ignore their default style when they read their own attributes. A view built with a default style attribute gets gravity or padding from the theme, but its custom attributes still come only from the layout XML, its style and base theme values, so one look has to be repeated in every layout. A subclass also has no way to declare a fallback style for its own attributes. In addition, the per-attribute hook runs for attributes nobody supplied, with an index that means nothing. Custom attributes should follow the default style too, and that hook should run only for supplied attributes.

The three-argument constructor takes defStyleAttr and hands it to the LinearLayout constructor, then calls initAttrs with only the context and the attribute set. From there the default style is lost: obtainStyledAttributes is called in its two-argument form, which amounts to asking for no default style at all. The platform half of the view is themed and the custom half is not, although both belong to one view and one constructor call.

Take a subclass that passes a theme attribute as defStyleAttr, where the theme points it at a style setting android:gravity to center and a custom line colour to red. Today gravity arrives through super, but the typed array given to initAttr has no line colour unless the layout, its style or the base theme sets it, so the subclass falls back to whatever default it passes to getColor. With defStyleAttr carried into the four-argument obtainStyledAttributes, the same construction yields red. A colour written in the layout XML still wins, because the attribute set ranks above the default style.

The loop has a separate fault that matters more once styles contribute values. It runs up to typedArray.length(), the number of attributes asked for, but getIndex is only meaningful below getIndexCount(), the number that have data. Suppose getAttrs lists three attributes and the layout supplies only the one at position 2. The count is 1 and the length is 3, so the hook is called with 2 and then twice more with whatever sits in the unused slots, probably 0 or something left from an earlier use of a pooled array. A subclass switching on the index would then handle attribute 0 as if it had been set and could store a default over a value it meant to keep. Bounding the loop by getIndexCount() gives exactly one call, with 2.

I considered keeping length() and skipping positions where hasValue is false, walking i itself instead of getIndex(i). That would also avoid the stray calls, but getIndex paired with getIndexCount is the platform's own way to enumerate supplied attributes, and the loop already uses half of it. Correcting the bound is the smaller and more familiar fix.

For the fallback style, the obvious alternative is a fourth constructor with a defStyleRes parameter. The matching LinearLayout constructor needs API 21, and I would have to check the minimum version first. It would also push an extra constructor onto each subclass. This class already lets subclasses describe themselves through overridable methods such as getLayoutId and getAttrs, so a getDefStyleRes method returning 0 by default fits better. Existing subclasses need not mention it.

That choice has a limit which belongs in the documentation. LinearLayout has finished its own constructor by the time an instance method can be asked for a style, so the resource reaches only the attributes listed in getAttrs. Padding or background placed in it has no effect unless the subclass lists and applies those attributes itself. The platform also consults the resource only when defStyleAttr is 0 or is not found in the theme; the two styles are not merged. Someone who defines a theme style with half the values should not expect the fallback to fill in the rest, and the comment on the method says so.

Compatibility looks good. The compound widgets and the pull-down menu override getAttrs and the bulk initAttr(TypedArray), and that method is still called once, after the loop, including when getAttrs is empty. With defStyleAttr 0 and getDefStyleRes returning 0, the four-argument call resolves the same values as the two-argument one. The intended difference appears only where a subclass passes a nonzero defStyleAttr and the theme defines it. Whether any widget already does that should be checked, since its custom attributes would begin to follow that style.

A null attribute set, which the one-argument constructor passes, needs no special case. obtainStyledAttributes accepts null, and values can then still come from the theme style or the fallback. That is a useful gain: a view created in code can look like one inflated from XML, provided its constructor supplies the style.

All of these methods run inside the base constructor, before the subclass's field initialisers. A field declared with an initial value and assigned in initAttr is therefore reset afterwards, even though initView saw the right value. This is already so, but as more values arrive through initAttr it becomes easier to trip over, so I want the hook documentation to state it, along with the order of the two hooks.

Tests should use a small subclass that records its calls. One should supply only the attribute at position 2 of three and expect a single per-attribute call with 2, followed by one bulk call. One should pass a defStyleAttr defined in the theme and expect the custom value to arrive, with the layout value winning when both exist. A third should return a style from getDefStyleRes and confirm it applies with defStyleAttr 0 and gives way when the theme defines the attribute. An empty getAttrs should still produce only the bulk call.

@@ -2,7 +2,9 @@
  * Provides a LinearLayout base for composite views with the same constructor flow as the
  * ConstraintLayout variant. It inflates the subclass layout into this view, reads attributes, then
  * runs initView, setListener and processLogic. Reading attributes before initView lets values
- * gathered in initAttr shape the view setup.
+ * gathered in initAttr shape the view setup. The attributes listed in getAttrs resolve from the
+ * layout XML first, then its style, then the default style of the view and last the theme itself,
+ * so a theme can style every composite view of one kind in a single place.
  */
 package com.fennovel.jmsmartutils.widget;
 
@@ -14,6 +16,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.StyleRes;
 
 import com.jakewharton.rxbinding3.view.RxView;
 
@@ -34,21 +37,27 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * @param defStyleAttr theme attribute that points to the default style, or 0 for none. It applies
+     *                     to the LinearLayout attributes and to those listed in getAttrs alike.
+     */
     public JMBaseLlCompositeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, getLayoutId(), this);
-        initAttrs(context, attrs);
+        initAttrs(context, attrs, defStyleAttr);
         initView();
         setListener();
         processLogic();
     }
 
-    private void initAttrs(Context context, AttributeSet attrs) {
-        // With the default empty getAttrs array the loop body never runs and only the bulk
-        // initAttr(TypedArray) is called.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, getAttrs());
-        int attrLen = typedArray.length();
-        for (int i = 0; i < attrLen; i++) {
+    private void initAttrs(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray typedArray = context.obtainStyledAttributes(
+                attrs, getAttrs(), defStyleAttr, getDefStyleRes());
+        // getIndex is only defined below getIndexCount, which counts the supplied attributes, while
+        // length counts all requested ones. With the default empty getAttrs array the loop body
+        // never runs and only the bulk initAttr(TypedArray) is called.
+        int suppliedCount = typedArray.getIndexCount();
+        for (int i = 0; i < suppliedCount; i++) {
             initAttr(typedArray.getIndex(i), typedArray);
         }
         initAttr(typedArray);
@@ -81,13 +90,39 @@
 
     protected abstract void processLogic();
 
+    /**
+     * The custom attributes to read, usually an R.styleable array. Called from the constructor, so
+     * it must not depend on fields of the subclass.
+     */
     protected int[] getAttrs() {
         return new int[]{};
     }
 
+    /**
+     * Fallback style for the attributes listed in getAttrs, or 0 for none. It is used only when
+     * defStyleAttr is 0 or is not found in the theme; the two styles are never merged. The
+     * LinearLayout attributes are already resolved by then and do not take values from it. Called
+     * from the constructor, so it must not depend on fields of the subclass.
+     */
+    @StyleRes
+    protected int getDefStyleRes() {
+        return 0;
+    }
+
+    /**
+     * Called once for each supplied attribute, whether it comes from the layout XML or from a style
+     * or theme. Attributes that nobody supplied are not reported.
+     *
+     * @param attr position of the attribute in getAttrs, to be passed to the getters of ta
+     */
     protected void initAttr(int attr, TypedArray ta) {
     }
 
+    /**
+     * Called exactly once, after all calls of initAttr(int, TypedArray) and before initView. Field
+     * initialisers of the subclass run later still, so a field assigned here must be declared
+     * without an initial value or the value read is lost.
+     */
     protected void initAttr(TypedArray ta) {
     }
 }
